A tag hands out its title only in full, exactly as it was received. Code that shows tags in a small space, such as a badge or a one-line row, must shorten long titles itself, and a naive cut leaves half words, stray line breaks or broken characters. Let callers ask a tag for its title within a maximum length of their choosing: on one line, cut between words where that is reasonable, with an ellipsis when something was dropped. A limit below one should be rejected. The full title, the style and the serialized form must stay as they are.

Tag4 is a plain value with two public final strings, title and style, and the only ways to the title on its own are the field itself and getTitle. Both give the whole text. There is nothing here for a caller that has room for, say, fifteen characters, so each such caller has to invent its own shortening. That is the gap I want to close, and since it concerns nothing but the title, the tag is a sensible owner for it.

The existing reads must not move. TagSerializer writes tag4.title and tag4.style straight into the encoded structure, so any shortening applied in the constructor or to the field would end up in serialized data. DeliveryDetailsHelper copies getTitle and getStyle into a Tag3, and it should keep getting the full strings. The short form therefore has to be computed on request and never stored.

I also considered an overload of getTitle that takes a limit. It reads nicely, but a second getTitle makes a method reference such as Tag4::getTitle inexact, and some generic calls that infer types from it could then stop compiling. I have not checked whether any such reference exists, and a separate name, getShortTitle, avoids the question. It also makes it plain at the call site that the text may differ from the real title.

The limit needs a definition. I count it the way String.length() counts, in chars, because that is what a caller can check most easily on the result. The ellipsis is the single character U+2026 and counts towards the limit, so the result is never longer than the caller asked for. Using three dots would cost three positions, which hurts most where space is tightest.

Before measuring, I put the title on one line. Leading and trailing whitespace goes, and each inner run, including line breaks, becomes one space. Doing this first matters: the title "  Free\n delivery " has 17 chars, but its visible text is "Free delivery" with 13, so at a limit of 13 it should come back whole and not be cut. Measuring the raw string would shorten something that actually fits. A no-break space is not whitespace for Character.isWhitespace, so it survives, which suits its purpose of holding two words together.

When the collapsed text is still too long, the room left for it is the limit minus one. I look for the last space at or before that index. Including the index itself is deliberate: a space sitting exactly there means that the word before it fits completely. Since runs of whitespace are already collapsed and the ends stripped, cutting at the space never leaves another space in front of the ellipsis.

Take "Free delivery today", which is 19 chars long, with spaces at indexes 4 and 13. Today a caller with a limit of 15 gets all 19 chars from getTitle and has to deal with the excess. With the new method the room is 14, the last space in reach is at 13, and the result is "Free delivery…", 14 chars. At a limit of 14 the room is 13, the space is exactly at that index, and the same text comes back, filling the limit completely.

Cutting only at spaces would be too strict, though. With the same title and a limit of 12, the room is 11 and the last space in reach is at 4, so a word cut would leave just "Free…" and waste more than half of the space. I accept a word cut only if it keeps at least half the room, by integer division. Here 11 / 2 is 5 and 4 falls short, so the cut goes into the word and gives "Free delive…", exactly 12 chars. A title without any space takes the same path.

A cut inside a word must not damage a character. A plain substring can split a surrogate pair or strip a combining accent from its letter. BreakIterator from java.text already knows these boundaries, so I ask it whether the index is one and otherwise step back to the preceding one. For "Cafe" followed by U+0301 and "s", at a limit of 5, the room is 4, which lies between the e and its accent, so the result is "Caf…". I pass Locale.ROOT so that the outcome does not depend on the device language.

Stepping back has one side effect. If a short word is followed by a space and then one long cluster that does not fit, the preceding boundary is right behind the space, and the text would read as a word, a gap and an ellipsis. The helper drops that one space. How far a joined emoji sequence counts as a single cluster depends on the platform's BreakIterator, so I promise whole characters in its terms and nothing stronger.

The small limits work without a special case. At a limit of 1 the room is 0, no space can be found, index 0 is a boundary, and "Sale" becomes a lone ellipsis. An empty or blank title gives an empty string for every valid limit, because nothing was dropped. A limit of 0 or less cannot be met in a useful way and almost certainly comes from a wrong calculation, so I throw an IllegalArgumentException that names the value instead of returning an empty string silently.

The new method reads the title field directly and does not go through getTitle, so it has no part in the seedA and seedB arithmetic there. The whitespace and cutting steps become private static helpers, since they work on strings alone. The class description should point to the short form, and getTitle deserves a sentence saying that it returns the text unshortened, because there will now be two titles to choose from.

Tests should pin the limits around the example title: 19 returns it unchanged, 15 and 14 both give "Free delivery…", and 12 gives "Free delive…". Beyond that I would cover the line break case, the accent case, a surrogate pair straddling the cut, a limit of 1, an empty title, and the exception at 0. One more assertion is worth having: after a call to getShortTitle, getTitle still returns the original string with its whitespace intact, so nobody later moves the shortening into the stored value.

@@ -1,12 +1,15 @@
 package app.core;
 
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$Tag$Companion;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * A serializable value with the serial name "tag" and two string fields, title and style, both
- * required by the constructor.
+ * required by the constructor. Both fields keep the text they were given. A title that has to fit
+ * a limited space can be read through {@link #getShortTitle(int)}.
  */
 @kotlinx.serialization.Serializable
 @SerialName("tag")
@@ -15,6 +18,8 @@
     private static int seedA = 1;
     public static final DeliveryListResponse$Tag$Companion Companion = new DeliveryListResponse$Tag$Companion();
     private static int seedB;
+    // Ends a title that getShortTitle had to cut. It counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
     public final String title;
     public final String style;
 
@@ -42,6 +47,48 @@
         // style hash 5 give 5 + 2 × 31 = 67.
         int hashCode = tag4.title.hashCode();
         return i2 != 0 ? tag4.style.hashCode() % (hashCode * 58) : tag4.style.hashCode() + hashCode * 31;
+    }
+
+    /**
+     * Strips str and turns each inner run of whitespace, line breaks included, into one space.
+     * A no-break space is not whitespace to Character.isWhitespace, so it is kept.
+     */
+    private static String collapseWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first kept char is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the index at which to cut str so that at most room chars are kept. The text must be
+     * longer than room and must have gone through collapseWhitespace.
+     */
+    private static int findCut(String str, int room) {
+        // A space at room itself means that the word before it fits completely.
+        int wordEnd = str.lastIndexOf(' ', room);
+        if (wordEnd > 0 && wordEnd >= room / 2) {
+            return wordEnd;
+        }
+        // A word cut would waste too much room, so cut inside the word, but never inside a
+        // surrogate pair or between a letter and its combining mark.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(str);
+        int end = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+        // Stepping back can end right behind a space, which must not precede the ellipsis.
+        return end > 0 && str.charAt(end - 1) == ' ' ? end - 1 : end;
     }
 
     @Override
@@ -68,6 +115,10 @@
                 System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Returns the title in full, exactly as it was given to the constructor. See
+     * {@link #getShortTitle(int)} for a form that fits a limit.
+     */
     public final String getTitle() {
         int i = 2 % 2;
         int i1 = seedA + 123;
@@ -82,6 +133,26 @@
         seedA = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Returns the title on one line and with at most maxLength chars, as String.length() counts
+     * them. Whitespace runs become single spaces. A title that is still too long is cut, between
+     * words if that keeps at least half of the room, and ends in an ellipsis. The stored title
+     * does not change.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getShortTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String str = collapseWhitespace(title);
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = findCut(str, maxLength - ELLIPSIS.length());
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     public final String getStyle() {
